A client that receives a binder in a service connection can only wrap it and call it. Nothing checks first that the binder really serves the black box interface. A wrong binder shows up only later, as a failed or meaningless call. Clients should be able to ask up front whether a binder speaks this interface. The answer should be false for a null binder or a foreign one.

Today the only entry point for a client is Stub.asInterface. It returns null for a null binder and the stub itself when queryLocalInterface finds it. Any other binder gets wrapped in a Proxy without question. The preference screens pass whatever binder they were handed straight into asInterface and then into the BBoxsBoxService wrapper. So a mismatch is discovered only on the first real call. The Proxy then writes our token and transacts a small code such as TRANSACTION_IS_RUNNING, which is 1. A service built the same way would probably reject our token in enforceInterface and send back a SecurityException. A service built differently might treat code 1 as one of its own calls and return something we then misread as a boolean.

The wire already has a way to avoid this. onTransact answers INTERFACE_TRANSACTION with DESCRIPTOR and skips the token check. On the caller side, IBinder.getInterfaceDescriptor is the standard way to send that query. On a local stub it returns the descriptor given to attachInterface in the constructor, which is the same DESCRIPTOR. So I want a static check on Stub, next to asInterface. It returns false for a null binder and otherwise compares DESCRIPTOR with what getInterfaceDescriptor reports. Using DESCRIPTOR.equals keeps a null descriptor, from a binder that never attached an interface, safely false.

I considered making asInterface itself return null for a foreign binder. But asInterface never blocks today and never throws. Turning it into a round trip that can throw RemoteException would change what existing callers get. It would also add a transaction to every wrap. A separate opt-in check leaves asInterface, the transaction codes and every Proxy method exactly as they are. The new method does declare RemoteException, because a dead remote process fails the descriptor query with a DeadObjectException. That is the same contract every other call here already has.

Nothing else has to change. I only want the comment on the INTERFACE_TRANSACTION case to say why the query skips the token check: the new check depends on that answer. Tests should cover four cases. A null binder gives false without any call. A Stub instance in the same process gives true. A plain Binder with no attached interface gives false. A binder whose descriptor differs gives false.

Take a binder whose descriptor is "other.Iface". Today asInterface wraps it, and isRunning sends code 1 with our token. The result depends entirely on how that foreign service reads code 1, most likely a SecurityException rethrown by readException. With the check, the client asks first, gets "other.Iface" back and sees false before a single interface call is made. For a real BlackBoxService binder, the check gets "com.melrolia.bboxsbox.IBBoxsBoxService", returns true, and asInterface then behaves exactly as before.

@@ -42,6 +42,21 @@
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
+		/**
+		 * Tells whether the binder serves this interface, by asking it for its descriptor. A
+		 * local stub answers with the descriptor given to attachInterface; a remote one answers
+		 * the INTERFACE_TRANSACTION query in onTransact. A null binder, or one that reports no
+		 * descriptor or another one, gives false. Unlike asInterface, this makes a blocking call
+		 * when the binder lives in another process.
+		 */
+		public static boolean isBBoxsBoxService(IBinder binder) throws RemoteException {
+			if (binder == null) {
+				return false;
+			}
+			String descriptor = binder.getInterfaceDescriptor();
+			return DESCRIPTOR.equals(descriptor);
+		}
+
 		public static IBBoxsBoxService asInterface(IBinder binder) {
 			// A null binder, for example before a connection, gives null rather than a Proxy.
 			if (binder == null) {
@@ -66,7 +81,8 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 			switch (code) {
-			// The descriptor query is answered without the token check.
+			// The descriptor query is answered without the token check, so any caller can ask
+			// which interface this binder serves; isBBoxsBoxService relies on this answer.
 			case INTERFACE_TRANSACTION: {
 				reply.writeString(DESCRIPTOR);
 				return true;
